The privacy dialog links only one mention of each document title in its consent text. If a title appears again, the repeat is plain text, and a title at the very start or very end of the text gets no link at all. Every mention should open its document. Where a shorter title is part of a longer one, the tap should open the longer title's document.

`addLinkSpan` calls `content.indexOf(linkStr)` once, so it only ever knows about the first match. It then sets the span only when `content.length > endIndex && startIndex > 0`. That condition rejects the -1 of a missing label, but it also rejects a real match at index 0 and one that ends exactly at the end of the text. For a consent text this matters, because a reader can meet a document title that looks like plain words and cannot be opened from there.

With content "Read Terms now, Terms apply" and label "Terms", the present code finds start 5 and end 10, links that range and stops, so the second "Terms" at 16 to 21 stays plain. With "Terms apply" the start is 0, the condition fails and nothing is linked. With the new loop, the first text gets links at 5 to 10 and 16 to 21, and the second gets one at 0 to 5. A label that is not found still gives -1 and adds no span.

Looping over `indexOf` is not enough on its own, because `clickableSpan` is a single object. An Android spannable keeps one range per span object, so calling `setSpan` again with the same object moves the link instead of adding another. Each match therefore needs its own `ClickableSpan`. I turn the existing object expression into the result of a local function, which leaves the click handling and the colour as they are. Asking callers to pass positions would only push the search onto every call, and the signature of `addLinkSpan` can stay as it is.

Searching for every match brings a new risk: one title can be contained in another. Take "See Policy Summary" with the labels "Policy" and "Policy Summary". The shorter label matches 4 to 10 and the longer one 4 to 18, and with both spans in place a tap on "Policy" could open the wrong document. I compare each match with the clickable spans that already overlap it. If one of them is at least as long, the match is skipped; otherwise the overlapping shorter spans are removed before the new one is set. The longer title then wins whichever label is added first, and adding the same label twice keeps the first link.

An empty label needs care, since `indexOf` with an empty string always succeeds and the loop would never advance. Today it gives start 0 and no span, so I start from -1 in that case to keep that result. The null `linkUrl` case still adds nothing. Tests should pin the span ranges for a repeated label, a label at either end, a missing label, an empty label, and the nested titles added in both orders, checking that each link opens its own URL.

@@ -256,8 +256,8 @@
     }
 
     /**
-     * Makes the first occurrence of `linkStr` in `content` clickable, opening `linkUrl` in a web
-     * view.
+     * Makes every occurrence of `linkStr` in `content` clickable, opening `linkUrl` in a web view.
+     * Where labels overlap, the longer one keeps the link, whichever was added first.
      */
     fun addLinkSpan(
         content: String,
@@ -267,7 +267,8 @@
     ) {
         // A null URL adds no span.
         linkUrl?.let {
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            // A span object can mark only one range, so each occurrence needs its own.
+            fun newLinkSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     ServiceLocator.INSTANCE.findService(IWebViewService::class.java)?.apply {
                         // Opens the URL with `attachActivity` as host; nothing happens if no
@@ -283,14 +284,22 @@
                 }
             }
 
-            // Example: content "Read Terms now" with link "Terms" gives start 5 and end 10, and 14
-            // > 10, so the span is set. A label at index 0, one ending at the last character, or
-            // one not found (start -1) gets no span.
-            val startIndex = content.indexOf(linkStr)
-            val endIndex = startIndex + linkStr.length
-            if (content.length > endIndex && startIndex > 0) {
-                ssb.setSpan(clickableSpan,
-                    startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Example: content "Terms and Terms" with link "Terms" links 0 to 5 and 10 to 15. A
+            // label that is empty or not found (start -1) gets no span.
+            var startIndex = if (linkStr.isEmpty()) -1 else content.indexOf(linkStr)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + linkStr.length
+                val overlapping = ssb.getSpans(startIndex, endIndex, ClickableSpan::class.java)
+                // A label can be part of a longer one, which must then keep its own link.
+                val coveredByLonger = overlapping.any { span ->
+                    ssb.getSpanEnd(span) - ssb.getSpanStart(span) >= linkStr.length
+                }
+                if (!coveredByLonger) {
+                    overlapping.forEach { span -> ssb.removeSpan(span) }
+                    ssb.setSpan(newLinkSpan(),
+                        startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                startIndex = content.indexOf(linkStr, endIndex)
             }
         }
     }
